When two purchase requests that show a progress dialog overlap, the dialogs get mixed up. The request that finishes first closes the dialog belonging to the later one, and its own dialog stays on screen after all work is done, until the user closes it by hand. The later request meanwhile runs with no dialog of its own. Each request should close exactly the dialog it opened, on success and on failure, whatever else is running. Dialog texts, cancelability, results and error toasts should stay as they are, and callers should need no changes.

The presenter keeps one ProgressDialog in the field mSpinner, and five request chains use it: the coin purchase, the WeChat order creation, the Alipay order creation, the album info with balance, and the plain balance request. Each calls showDialogView from doOnSubscribe and hideDialogView from doFinally. The comment on the field already admits the weakness: a second chain replaces the field, and hideDialogView dismisses whichever dialog is stored at that moment.

The cause is a mismatch of lifetimes. A dialog belongs to one running request, but the reference to it belongs to the presenter, which outlives every request. showDialogView assigns a new ProgressDialog without dismissing the previous one, so the moment a second chain is subscribed, nothing refers to the first dialog any more. hideDialogView takes no argument, so a finishing chain has no way to say which dialog it means.

Take a concrete case. The balance request starts and shows dialog D1, so mSpinner is D1. Before it ends, the album request starts and shows D2, so mSpinner is D2. The balance request finishes first: hideDialogView dismisses D2 and sets the field to null. When the album request finishes, the field is null and the call does nothing. D1 is still showing, with no code left that can close it. With a dialog owned by each chain, the balance request dismisses D1, the album request dismisses D2, and nothing remains on screen.

The overlap does not need anything exotic. PurchaseFragment calls both onRequestUserAccountBalance and onRequestAlbumInfoAndUserBalance, as well as both order creation methods; whether any two of them really run at once depends on its flow, which still has to be checked. But showDialogView also makes the dialog cancelable and sets no cancel listener, so a user can close the first dialog while its request keeps running and then start another one. In that case the first request, on finishing, closes the second request's dialog: D1 is already gone, mSpinner is D2, and D2 vanishes while its order is still being created.

One tempting repair is to dismiss the old dialog inside showDialogView before creating a new one. That stops the orphaned D1, but not the other half of the problem: the first chain to finish would still dismiss D2 while the second request is running. Another is a counter with one shared dialog that closes at zero. That would make two requests with different texts fight over one message, and it would change what the user sees today, where each request brings its own dialog.

So I want the reference to live with the chain. The two hooks are written out in full in all five places with only the message differing, which suggests a small ObservableTransformer that holds the dialog and adds both doOnSubscribe and doFinally. Each request method builds its own instance with compose, so there is one dialog holder per request, and no chain can reach another's dialog. It also means a future chain cannot show a dialog and forget to hide it.

The transformer goes at exactly the position in each chain where the two hooks stand now. That matters, because both operators depend on their place relative to subscribeOn and observeOn. In the order creation chains, they come after subscribeOn on the main thread; in the coin purchase and balance chains, after observeOn on the main thread; in the album chain, after the combining function of zip. With the same position and the same order of the two operators, showing and hiding happen at the same moments and on the same threads as before.

The message needs some care. The two order creation chains read it with mRef.get().getString, and that call sits inside the doOnSubscribe consumer. If the activity has been collected, the NullPointerException is thrown there, and RxJava routes it to the chain's error consumer. If I passed a ready String to compose, the lookup would run while the chain is being assembled, and the same exception would escape to the caller. So the transformer takes a function from the activity to the text and only applies it when the chain is subscribed.

For the chains with a fixed text, the function ignores its argument and returns the literal. With a collected activity, they fail where they fail now, at the construction of the ProgressDialog inside the subscribe hook, so the error still goes down the chain. I use the Function interface from RxJava, which this class already relies on and whose apply may throw, so no wrapping of checked exceptions is needed.

Inside the transformer, the show and hide logic keeps its present form: create the dialog, ask for a window without a title, set the message, show it, then make it cancelable. The dialog is stored before show is called, as now, so a failing show is followed by the same dismiss attempt. Hiding checks for null, dismisses and clears the reference. A dialog the user has already closed can be dismissed again without harm, since dismissing a dialog that is not showing does nothing.

I considered threads for the new reference. It is written in the subscribe hook, before any request work begins, and read when the chain ends, possibly on another thread. The hand-over through an RxJava scheduler orders those two steps, so a plain field is sufficient, as it was for the shared one. In fact it is safer than today, because the shared field could be written by one chain while another chain was clearing it, and a private one has only a single chain using it.

One thing I keep deliberately is that overlapping requests show two dialogs, stacked. Merging them would be a design decision about the screen, not a repair. Closing a dialog by hand also still leaves its request running, as it does now. The difference for the user is only that every dialog goes away with its own request. The public methods keep their signatures, so PurchaseFragment does not have to change.

Some comments become false and must follow. The class overview says that several chains share one dialog field, and the comment on hideDialogView speaks of every doFinally in the class relying on repeated calls being harmless. Both need to describe ownership per chain. With the hooks gathered in one place and written as lambdas, which the class already uses elsewhere, the imports of Disposable and Action have no further use, while ObservableTransformer is needed.

A test should start two requests whose results can be completed by hand, let the first finish, and check that its own dialog is dismissed while the second is still showing; then finish the second and check that it is dismissed too. The reverse order of completion deserves the same check, as does a first request that ends in an error. A further case is the collected activity in the Alipay order creation: the call should return normally instead of throwing to the caller. Such tests probably need an Android test environment that can report which dialogs are showing.

@@ -3,8 +3,8 @@
  * products, creating WeChat or Alipay recharge orders, launching the matching payment SDK with
  * such an order, and loading album details together with the balance. Each operation is an RxJava
  * chain seeded by just(1) or by the order model, with network work on io threads. The activity and
- * view are held weakly and are usually checked before use. Several chains share one progress
- * dialog field, shown in doOnSubscribe and cleared in doFinally. The two SDK launch methods save
+ * view are held weakly and are usually checked before use. Each chain with a progress dialog owns
+ * it, showing it in doOnSubscribe and dismissing it in doFinally. The two SDK launch methods save
  * the order number and type 2 under pending-order config keys before paying.
  */
 package io.zaltevia.app.program.presenter;
@@ -37,9 +37,8 @@
 import io.zaltevia.lib.basic.service.UserService;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -64,12 +63,6 @@
      */
     private WeakReference<PurchaseContract.PurchaseView> mView;
 
-    /**
-     * Holds only the most recently shown dialog. Starting a second chain while one is running
-     * replaces the field, and hideDialogView then dismisses whichever dialog is stored at that
-     * moment.
-     */
-    private ProgressDialog mSpinner;
     public PurchasePresenter(PurchaseContract.PurchaseView view, Activity activity) {
         mRef = new WeakReference<>(activity);
         mView = new WeakReference<>(view);
@@ -88,18 +81,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull Disposable disposable) throws Exception {
-                        showDialogView("购买中。。");
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        hideDialogView();
-                    }
-                })
+                .compose(new DialogTransformer<Boolean>(activity -> "购买中。。"))
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Object o) throws Exception {
@@ -255,20 +237,10 @@
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
-                        // The dialog text comes from a string resource, read through the activity
-                        // that was checked non-null at the start of the method.
-                        showDialogView(mRef.get().getString(R.string.weixin_dialog));
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        hideDialogView();
-                    }
-                })
+                // The dialog text comes from a string resource, read through the activity that was
+                // checked non-null at the start of the method.
+                .compose(new DialogTransformer<WePayPrepayResponseModel>(
+                        activity -> activity.getString(R.string.weixin_dialog)))
                 .subscribe(new Consumer<WePayPrepayResponseModel>() {
                     @Override
                     public void accept(WePayPrepayResponseModel rechargeInfoBean) throws Exception {
@@ -380,18 +352,7 @@
                 return new AlbumInfoAndUserBalanceModel(albumDetailResponseModel, aDouble);
             }
         })
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull Disposable disposable) throws Exception {
-                        showDialogView("订单信息确认中...");
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        hideDialogView();
-                    }
-                })
+                .compose(new DialogTransformer<AlbumInfoAndUserBalanceModel>(activity -> "订单信息确认中..."))
                 .subscribe(
                         new Consumer<AlbumInfoAndUserBalanceModel>() {
                             @Override
@@ -427,18 +388,8 @@
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
-                        showDialogView(mRef.get().getString(R.string.alipay_dialog));
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        hideDialogView();
-                    }
-                })
+                .compose(new DialogTransformer<AlipayCreateResponseModel>(
+                        activity -> activity.getString(R.string.alipay_dialog)))
                 .subscribe(new Consumer<AlipayCreateResponseModel>() {
                     @Override
                     public void accept(AlipayCreateResponseModel alipayCreateResponseModel) throws Exception {
@@ -471,18 +422,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull Disposable disposable) throws Exception {
-                        showDialogView("订单信息确认中...");
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        hideDialogView();
-                    }
-                })
+                .compose(new DialogTransformer<Double>(activity -> "订单信息确认中..."))
                 .subscribe(new Consumer<Double>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Double aDouble) throws Exception {
@@ -501,27 +441,51 @@
     }
 
     /**
-     * Dismissing and then clearing the field makes repeated calls harmless. Every doFinally in
-     * this class relies on this when both a success and a teardown path reach it.
+     * Shows a progress dialog while the chain it is composed into is running. Every request builds
+     * its own instance, so overlapping requests never dismiss each other's dialog.
      */
-    private void hideDialogView() {
-        if (mSpinner != null) {
-            mSpinner.dismiss();
-            mSpinner = null;
-        }
-    }
-
-    /**
-     * A fresh dialog is created on each call, using the activity as its context. It becomes
-     * cancelable only after show(). No cancel listener is set, so closing it leaves the request
-     * running.
-     */
-    private void showDialogView(String message) {
-        mSpinner = new ProgressDialog(mRef.get());
-        mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mSpinner.setMessage(message);
-        mSpinner.show();
-        mSpinner.setCancelable(true);
+    private class DialogTransformer<T> implements ObservableTransformer<T, T> {
+
+        /**
+         * Applied only on subscription, so a failure while reading the text goes to the chain's
+         * error consumer and not to the caller of the request method.
+         */
+        private final Function<Activity, String> mMessage;
+        private ProgressDialog mSpinner;
+
+        DialogTransformer(Function<Activity, String> message) {
+            mMessage = message;
+        }
+
+        @Override
+        public ObservableSource<T> apply(Observable<T> upstream) {
+            return upstream
+                    .doOnSubscribe(disposable -> showDialogView())
+                    .doFinally(() -> hideDialogView());
+        }
+
+        /**
+         * The dialog uses the activity as its context. It becomes cancelable only after show().
+         * No cancel listener is set, so closing it leaves the request running.
+         */
+        private void showDialogView() throws Exception {
+            String message = mMessage.apply(mRef.get());
+            mSpinner = new ProgressDialog(mRef.get());
+            mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            mSpinner.setMessage(message);
+            mSpinner.show();
+            mSpinner.setCancelable(true);
+        }
+
+        /**
+         * The dialog is null here when showing it failed before it could be created.
+         */
+        private void hideDialogView() {
+            if (mSpinner != null) {
+                mSpinner.dismiss();
+                mSpinner = null;
+            }
+        }
     }
 
 }
